The rating prompt records a vote even when the store page never opens. On a device with no app that handles store links, choosing the first item hits the exception, which is silently swallowed, and the app still marks the vote as made, so the user is never asked again despite never reaching the store. Closing the prompt with back or a tap outside records nothing at all, unlike "later". A vote should only count when the store page actually opened. Otherwise, and on cancel, the prompt should behave as if the user chose later.

Today the click listener builds a view intent for the store link and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. After the try, db.makeVote() runs unconditionally and the dialog is dismissed. So the vote is stored whether or not the store page came up. A device without a store app, or one where the store has been disabled, lands in the catch. The choice is then recorded exactly like "never", and the user loses the prompt for good without having rated anything.

The fix rests on what the code already offers. There are two outcomes the database understands: makeVote, which ends the prompting, and resetNumberUses, which is what "later" does. When the store page cannot be opened, the honest reading of the user's choice is "I wanted to rate, but couldn't right now". That is closest to later. I track whether startActivity returned normally with a local boolean set only after the call. The store branch then either records the vote or resets the use count, and dismisses as before.

I considered checking in advance with resolveActivity against the package manager. The exception already tells me the same thing, and the code is built around catching it. A pre-check would add a second path without covering anything the catch does not. Falling back to a web address for the store page is another option the code half invites. That means introducing a new link, though, and the prompt's job is satisfied by simply asking again later. I leave the intent and its link untouched.

The second gap is cancellation. The dialog is built from setItems with no explicit cancel handling, so back or a tap outside closes it without touching the database. Whatever counter the caller checks probably stays where it was, so the prompt may well pop up again on the very next check. That is more insistent than an explicit "later". DialogFragment receives onCancel for exactly these dismissals, so I override it, call super, and reset the use count through a fresh BBDD on getActivity(). This mirrors how the click listener already creates its database object. onCancel is delivered while the fragment is attached, so getActivity() is available there just as it is in onClick. Explicit item clicks call dialog.dismiss(), not cancel, so they do not also trigger this path, and no choice is recorded twice.

Examples: on a device with no store app, tapping item 0 now throws inside startActivity. The catch swallows it, and makeVote still runs, so the vote is stored. Under the new lines the flag stays false, and resetNumberUses runs instead. Pressing back on the prompt now records nothing. Under the new lines it resets the use count. On a normal device tapping item 0 still opens the store and records the vote. Items 1 and 2 behave exactly as before.

The header comment describes item 0 as opening the store and marking the vote. That becomes partly false, so I reword it to say the vote is marked only when the page opens, and to mention cancellation. The comment in case 1 says later "only resets the use count". That is still true, and I extend it to note that an unopenable store and a cancel end up the same way. The comment above case 0 is rewritten to match the new branch. Nothing that MainActivity relies on changes: it still constructs the fragment and calls show with the same tag.

A test should check three things. With no activity able to handle the store link, choosing item 0 calls resetNumberUses and not makeVote. When the store page opens, item 0 calls makeVote. Cancelling the dialog calls resetNumberUses exactly once, and dismissing via an item click does not call it a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as a three-item list dialog and records the choice in the app's BBDD
- * database. Item 0 opens the app's store page and marks the vote as made. Item 1 resets the use
+ * database. Item 0 opens the app's store page and marks the vote as made, but only when the page
+ * could be opened; otherwise it resets the use counter, as item 1 does. Item 1 resets the use
  * counter. Item 2 marks the vote without opening anything. Each of the three handled choices then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog (back or a tap outside) also resets the use counter.
  */
 package ads;
 
@@ -36,20 +37,27 @@
                         BBDD db=new BBDD(getActivity());
                         switch (which) {
                             case 0:
-                                // Opens the app's store page, where a store app is installed, then
-                                // records the vote, as choosing never also does.
+                                // Opens the app's store page and records the vote only if the page
+                                // really opened. When no app can handle the link, the choice counts
+                                // as later, so the user is asked again instead of losing the prompt.
                                 Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brabetra.com.matematicasecuaciones"));
+                                boolean opened = false;
                                 try {
                                     startActivity(goMarket);
+                                    opened = true;
                                 } catch (ActivityNotFoundException e) {
                                     // no app opens market links on this device
                                 }
-                                db.makeVote();
+                                if (opened) {
+                                    db.makeVote();
+                                } else {
+                                    db.resetNumberUses();
+                                }
                                 dialog.dismiss();
                                 break;
                             case 1:
                                 // Choosing later records no vote; it only resets the use count
-                                // kept by BBDD.
+                                // kept by BBDD. An unopenable store page and a cancel end the same way.
                                 db.resetNumberUses();
                                 dialog.dismiss();
                                 break;
@@ -62,4 +70,13 @@
                     });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the prompt with back or a tap outside is treated as later: no vote is recorded
+        // and the use count starts again, so the prompt does not come straight back.
+        BBDD db=new BBDD(getActivity());
+        db.resetNumberUses();
+    }
 }
